KIMBaseActivity only finds its fragment class when the activity's immediate superclass carries that class as its first type argument. An activity that extends an already concrete screen, or an intermediate base that takes other type parameters or has a generic fragment, crashes with a ClassCastException on opening. The fragment class should be found wherever in the hierarchy it is declared, so that screens can be extended normally. Existing activities must keep the same fragment and tag. An activity that never settles the fragment class should still fail, but with an IllegalStateException naming that activity.

addFragment needs the runtime class behind T, because it uses that class both to create the fragment and to build the tag for finding it after recreation. Today it takes javaClass.genericSuperclass, casts it to ParameterizedType, takes element 0 of actualTypeArguments and casts that to Class<*>. This rests on three assumptions: that the direct superclass is parameterized, that its first argument is the fragment, and that the argument is a plain class. Nothing in Kotlin enforces any of them, so a subclass that compiles cleanly can still crash when it is opened.

The first assumption breaks most easily. Take an open RobotListActivity that extends KIMRobotBaseActivity<RobotListFragment>, and a RobotPickerActivity that extends RobotListActivity. For the picker, genericSuperclass is simply the Class object of RobotListActivity, so the cast to ParameterizedType throws ClassCastException. The existing comment above the line admits this. The information is not lost, though: RobotListFragment is recorded one level further up, and the present code never looks there.

The second assumption is less obvious. With an intermediate class PagedActivity<M, F : BaseFragment> extending KIMBaseActivity<F>, and a concrete activity extending PagedActivity<String, NoteFragment>, element 0 is String. On a fresh start the code creates an empty String, and the cast to BaseFragment then throws. The third assumption fails when the fragment is itself generic: for KIMBaseActivity<ListFragment<Item>> the argument is a ParameterizedType, so the cast to Class<*> throws.

The smallest fix would be to climb until some superclass is parameterized and keep taking its first argument. That rescues the picker, but PagedActivity still yields String, and a base with an unrelated type parameter would mislead it in the same way. Another option is an open member that each subclass overrides to return its fragment class. That would make authors repeat what the type argument already says, and the two could disagree. I prefer to answer the real question, which is what KIMBaseActivity's own T is bound to for this particular activity.

So I walk from javaClass up to KIMBaseActivity and, at every parameterized superclass, record which type each of its type parameters receives. Then I start from KIMBaseActivity's first type parameter and follow those records for as long as the result is another TypeVariable. For the picker, the records say that KIMBaseActivity's T is KIMRobotBaseActivity's T, and that the latter is RobotListFragment, so the lookup ends at RobotListFragment. For the PagedActivity example, it goes from T to F and then to NoteFragment, whatever the position of F. Two parameters that are both called T do not collide in the map, because TypeVariable equality includes the declaring class. The lookup also terminates, since each step leads to a class nearer the concrete activity.

If the final type is a ParameterizedType, I take its rawType, so ListFragment<Item> gives ListFragment, which is all that is needed to create an instance. asSubclass then returns the class typed as a BaseFragment subclass, which makes the cast after newInstance unnecessary. The bound on T already guarantees that this conversion succeeds for code that compiles.

One case cannot be resolved: an activity launched while its parameter is still open, or KIMBaseActivity launched directly. Today this ends in a ClassCastException that talks about reflection types. Falling back to the bound would mean trying to create BaseFragment itself, which would probably only move the failure. I throw an IllegalStateException with the activity's class name instead. The exception type does change, but only where creation already fails, and the new message tells the author what is missing.

Activities that work now must not notice anything. KIMStickDetailActivity extends KIMBaseActivity<KIMStickDetailFragment> directly, so it gives KIMStickDetailFragment under the present lines and under the new ones. The tag remains clazz.name, so a fragment saved under that tag is still found after recreation. KIMLocalFilePreviewActivity overrides addFragment with an empty body, and because the lookup happens only inside addFragment, it never runs there. The file header and the comment in addFragment both describe the old rule, so they have to change as well.

Tests should pin down the resolved fragment for a direct subclass, for a subclass of a concrete activity, for an intermediate base whose fragment parameter comes second, and for a generic fragment. Each of these should check the tag too, and one should recreate the activity to confirm that the same fragment is attached rather than the activity finishing. A last test should open an activity with T unsettled and expect an IllegalStateException whose message contains its class name.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single fragment whose class is the type argument T, read by reflection from the
- * subclass's generic superclass. The base context is rebuilt with the configured language and font
+ * Hosts a single fragment whose class is the type argument T. The class is found by reflection: the
+ * generic superclasses are followed from the concrete activity up to this one, so T may be fixed at
+ * any level in between. The base context is rebuilt with the configured language and font
  * scale before creation. On a fresh start the fragment is created and given the intent's
  * Router.EXTRA_DATA bundle. After recreation it is looked up by its class-name tag instead, and
  * the activity finishes if it is absent.
@@ -21,6 +22,8 @@
 import com.norvavio.koa.SingleFrameActivity
 import com.norvavio.woa.lib.utils.WStatusBarUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 open class KIMBaseActivity<T : BaseFragment> : SingleFrameActivity() {
 
@@ -61,11 +64,10 @@
     open fun addFragment(savedInstanceState: Bundle?) {
         val container = KimUiCommonFragmentContainerBinding.inflate(layoutInflater).root
         setContentView(container)
-        // This throws ClassCastException when the direct superclass is not parameterized, for
-        // example for a subclass of a subclass that declares no type argument of its own.
-        val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // This throws IllegalStateException when no class in the hierarchy fixes T.
+        val clazz = resolveFragmentClass()
         if (savedInstanceState == null) {
-            val fragment = clazz.newInstance() as BaseFragment
+            val fragment = clazz.newInstance()
             // A missing extra becomes an empty Bundle, so the fragment's requireArguments does not
             // throw.
             fragment.arguments = intent.getBundleExtra(Router.EXTRA_DATA) ?: Bundle()
@@ -82,4 +84,38 @@
         }
     }
 
+    /**
+     * Finds the class that T stands for in the concrete activity, whichever class between that
+     * activity and KIMBaseActivity fixes it.
+     */
+    private fun resolveFragmentClass(): Class<out BaseFragment> {
+        // Record what every type parameter on the way up is bound to. The value may itself be a
+        // type parameter of the class below.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != KIMBaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+
+        // Follow T back down until something other than a type parameter is reached.
+        var type: Type? = KIMBaseActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+
+        // A generic fragment is given as a ParameterizedType; only its raw class is needed.
+        val rawType: Type? = if (type is ParameterizedType) type.rawType else type
+        if (rawType !is Class<*>) {
+            throw IllegalStateException("${javaClass.name} does not specify the fragment class T of KIMBaseActivity")
+        }
+        return rawType.asSubclass(BaseFragment::class.java)
+    }
+
 }
